The avatar row only looks right while avatars are being added. When one is taken out or set to GONE, its neighbours stay where they were and leave a hole, and the next avatar added after a removal can land exactly on top of the last one. The forward arrow also depends on when it is checked: tested before layout has caught up with new avatars, it stays hidden although the row overflows. The row should close up whenever an avatar leaves or is GONE, reopen when it returns, and show correct arrows after every layout. Rows that only grow must keep their positions.

The position of an avatar is decided once, in addNewView, as the margin times the child count at that moment. That is correct for a row that only ever grows. Nothing revisits the number afterwards, and the removeView override merely passes the call on to the superclass, so the left margins of the remaining avatars still describe a row that no longer exists.

Take three avatars at one pixel per dp, so the step is 40 and the size is 60. They sit at 0, 40 and 80. Removing the middle one leaves 0 and 80, with a 20 pixel hole between the first avatar's right edge at 60 and the next one's left edge. Adding another then reads a child count of 2 and places it at 80, exactly over the avatar already there. With positions derived from the current children, the removal gives 0 and 40, and the newcomer goes to 80.

The width calculation disagrees with the picture in the same situation. After that removal getChildSize counts two children and returns 60 + 40 = 100, while the last avatar still ends at 80 + 60 = 140. So one part of the class already assumes a closed-up row and the other doesn't deliver it. Making the layout match the formula is the right direction, since the formula describes the intended row.

The arrows suffer from a related timing problem. The forward test compares the scroll view's width plus its scroll position with the width of its first child, less 3. Both widths belong to the last completed layout. The comment in checkIfSizeGTS admits this by telling the caller to wait until after layout, which is an easy rule to break when avatars have just been added.

Suppose the scroll view is 300 wide and ten avatars have just been added to an empty row whose content is still 0 wide. The forward test reads 300 >= -3, so the arrow is hidden. After layout the content is 9 × 40 + 60 = 420 wide, assuming the row alone fills the scroll view, and the test reads 300 >= 417, which is false, so the arrow belongs on screen. It needs a second evaluation once those widths are real.

For positions, I could repair the margins inside removeView. That covers just one way out of the row: removeViewAt, removeAllViews and a change to GONE would all need their own handling. All of these request a layout, so onMeasure is the one point they share. Working the left margins out there, just before FrameLayout measures, covers them together and leaves FrameLayout to compute the row's size as it does now. The removeView override then has no purpose and can go, because the inherited method does the same thing.

Assigning leftMargin directly on the existing params during measurement matters. Calling setLayoutParams on each child would request another layout from within the one in progress. The field is read by the superclass's own measure and layout steps, so changing it right before super.onMeasure is enough.

Not every child is necessarily an avatar. CollaboratorsFrameLayout extends this class, and a layout resource or a subclass may add children with margins of their own. I therefore mark what addNewView adds with a small private params type derived from FrameLayout's LayoutParams, and move only children carrying it. Other children keep their margins yet still use up a slot, just as they count towards getChildCount today. It still has to be checked that the subclass does not adjust the left margin of avatars added through addNewView, because the measure pass would now overwrite that.

GONE needs a clear rule. An avatar set to GONE gives up its slot, so the ones after it move left, and it gets the slot back when it becomes visible again, because its place among the children never changed. An INVISIBLE avatar keeps its slot, in line with what that state means on the platform. The same rule has to feed getChildSize, otherwise the width would count avatars that take no room. One helper answers the question for both.

For the arrows I post a refresh from onLayout instead of calling handleVisibility directly there. Inside onLayout the surrounding scroll view has not finished its own pass, and it pulls an out-of-range scroll position back only after laying out its children. Changing an arrow that starts as GONE would also request a layout in the middle of one. A posted runnable runs once the pass is over. Removing any pending copy first keeps several layouts in quick succession from queuing several refreshes.

A row may be laid out before setScrollLayout is called, or never be linked at all, which is possible for a subclass. The refresh is therefore posted only when horiz_scroll is set. Once linked, a row keeps its arrows current even if checkIfSizeGTS is never called, and that is a visible difference. I accept it, since arrows that match the content are the point of the link.

Existing callers need no changes. The people, overview, comment and reply screens link the scroll view, add avatars with addNewView and call checkIfSizeGTS, and all three signatures stay. For a row that only grows, with no avatar GONE, the slot equals the child count at the time of adding, so three avatars still land at 0, 40 and 80. An empty row still reports one avatar's width from getChildSize, because the extra part is added only when there is more than one slot.

A few comments must follow the behaviour. The header speaks of an index and of arrows driven by scroll position alone; it should speak of slots and mention the layout refresh. The warning in checkIfSizeGTS should say that an early answer is provisional, since calling it early is no longer a mistake. The forward test deserves a remark that its widths come from the last layout, because that explains why the refresh exists.

Tests should fix the left margins after a measure: 0, 40, 80 for three avatars, then 0, 40 after removing the middle one by removeView and by removeViewAt, then 80 for the next addition. Setting the middle avatar to GONE should give the third 40, and showing it again should return the third to 80. A plain child with its own margin should keep it. For the arrows, ten avatars in a 300 pixel scroll view should show the forward arrow once layout and the posted refresh have run, without any scrolling, and an unlinked row should lay out without failing.

@@ -1,9 +1,12 @@
 /*
  * Lays fixed-size avatar views out in one row inside a FrameLayout. Each view is shifted right by
- * the margin times its index, so a 60dp child with a 40dp step overlaps its neighbour by 20dp.
+ * the margin times its slot, so a 60dp child with a 40dp step overlaps its neighbour by 20dp.
+ * Slots are dealt out afresh on every measure, so the row closes up when an avatar is removed or
+ * set to GONE, and opens again when it comes back.
  * setScrollLayout links the surrounding HorizontalScrollView and the forward and backward arrow
  * views. It must be called before checkIfSizeGTS or handleVisibility, because both use those
- * references. The arrows are shown or hidden from the scroll position.
+ * references. The arrows are shown or hidden from the scroll position, and are brought up to date
+ * on scrolling and after each layout of the row.
  */
 package calnonex.android.customComponents.peoples_frame_scroller;
 
@@ -35,6 +38,15 @@
 
     View forward, backward;
 
+    // Posted after each layout of the row. By the time it runs, the widths that handleVisibility
+    // compares are settled and the scroll view has pulled its scroll position back into range.
+    private final Runnable arrowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            handleVisibility();
+        }
+    };
+
 
     public MyFrameLayout(Context context) {
         super(context);
@@ -65,10 +77,8 @@
     }
 
     public void addNewView(View view, String url) {
-        LayoutParams params = new LayoutParams(childSize, childSize);
-        // The child count is read before addView, so the first view sits at 0, the second at one
-        // margin and the third at two.
-        params.setMargins((int) (margin * getChildCount()), 0, 0, 0);
+        // The left margin is not set here: placeAvatars works it out from the view's slot.
+        AvatarParams params = new AvatarParams(childSize, childSize);
         params.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(params);
         addView(view);
@@ -79,9 +89,59 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every way of adding, removing or hiding a child requests a layout and so passes here.
+        placeAvatars();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (horiz_scroll != null) {
+            removeCallbacks(arrowRefresh);
+            post(arrowRefresh);
+        }
+    }
+
+    /**
+     * Gives each avatar the left margin of its slot: the first sits at 0, the second at one margin
+     * and the third at two. Children that did not come from addNewView keep their own margins.
+     */
+    private void placeAvatars() {
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!holdsSlot(child))
+                continue;
+
+            // The field is set directly, as setLayoutParams would request another layout.
+            if (child.getLayoutParams() instanceof AvatarParams)
+                ((AvatarParams) child.getLayoutParams()).leftMargin = (int) (margin * slot);
+            slot++;
+        }
+    }
+
+    // Only an avatar that is GONE gives up its slot; an INVISIBLE one keeps it.
+    private boolean holdsSlot(View child) {
+        return child.getVisibility() != GONE || !(child.getLayoutParams() instanceof AvatarParams);
+    }
+
+    private int countSlots() {
+        int slots = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (holdsSlot(getChildAt(i)))
+                slots++;
+        }
+        return slots;
+    }
+
+
     public void checkIfSizeGTS() {
-        // Checks content width against the scroll view's width, which is 0 before layout, so call
-        // this after layout.
+        // Checks content width against the scroll view's width. That width is 0 before layout, so
+        // an early call gives a provisional answer, which arrowRefresh corrects after the layout.
         float childSize = getChildSize();
         Log.i("MyFrameLayout", "Test " + childSize + " || " + horiz_scroll.getWidth());
         if (childSize > horiz_scroll.getWidth()) {
@@ -118,6 +178,7 @@
         }
 
 
+        // Both widths are those of the last layout, which is why arrowRefresh runs after each one.
         // For example, with width 300, content 500 and scrollX 197, 497 >= 497, so the forward
         // arrow is hidden.
         if ((horiz_scroll.getWidth() + horiz_scroll.getScrollX()) >= horiz_scroll.getChildAt(0).getWidth() -3){
@@ -138,20 +199,26 @@
 
 
     /**
-     * The total row width is one full child plus one margin for each further child, so three
-     * children give 60dp + 2×40dp = 140dp in pixels.
+     * The total row width is one full child plus one margin for each further slot, so three
+     * slots give 60dp + 2×40dp = 140dp in pixels. Avatars that are GONE are not counted.
      */
     private float getChildSize() {
         float w = 0;
-        if (getChildCount() > 1) {
-            w = ((getChildCount() - 1) * margin);
+        int slots = countSlots();
+        if (slots > 1) {
+            w = ((slots - 1) * margin);
         }
         return childSize + w;
     }
 
 
-    @Override
-    public void removeView(View view) {
-        super.removeView(view);
+    /**
+     * Marks a child added by addNewView, so that placeAvatars moves only those and leaves any
+     * other child where its own margins put it.
+     */
+    private static class AvatarParams extends LayoutParams {
+        AvatarParams(int width, int height) {
+            super(width, height);
+        }
     }
 }
